A rocket composition can be read from a column of sections, but it cannot describe that column in return. It gives its height and the index of each stage's engine. Anyone who wants to know what stands at a given height, which stage a section belongs to, or where a particular tank sits must redo the offset arithmetic, and a slip there silently points at the wrong section. The composition should answer these questions itself, refuse positions that do not exist, and give back a column that parses to an equal composition. Existing results must not change.

The record treats a rocket as a vertical column: engine and tanks for each stage, then guidance, then the payload. Parsing goes from the column to the composition, and nothing goes the other way. What a caller gets back today is a total from `height()` and the engine positions, bottom stage first. Everything between those engines has to be worked out outside the record, although the record is the one place that knows the layout.

That need is real in the program already. The console code takes a stage start, adds one for the engine and then adds the tank number to find a tank in the column. This works as long as the tank number is valid. The formula itself knows nothing of how many tanks the stage has, so it relies entirely on the loop around it.

Take a composition with stages [2, 1] and a satellite. The second engine is at index 3, so its only tank is at 3 + 1 + 0 = 4. If someone asks for a second tank there, the same sum gives 5, which is the guidance section. No error appears; the answer is simply a different part of the rocket. I want the lookup to live in the record and to check the tank number against the stage, so that this request fails with an index error.

The central piece is `sections()`, which lists the column from the bottom. For [2, 1] with a satellite it gives engine, tank, tank, engine, tank, guidance, satellite. With it, asking what stands at a height becomes a plain list access. It also states the layout in the same terms that `parse` consumes, which makes the two directions easy to check against each other.

To write the nose I need to get from a `Payload` to its `Section`. Today that relation exists only in the reading direction, and it is spelled out twice: once in the static `payload(Section)` test, and once in the switch inside `parse`. The switch also has a default branch that yields a warhead, which is harmless only because the test in front of it lets three kinds through. A third, reversed switch would be the quick solution, but then three lists would have to agree.

Instead I let each `Payload` constant hold its nose section. The forward lookup is then an accessor, and the reverse lookup is a search over the constants that returns null when nothing matches. Both the static test and `parse` can use that search. If another payload is added later, its section has to be named at the constant, and it can no longer slip through as a warhead.

`parse` must keep its behaviour exactly. When the column ends right after guidance, or when the next section is not a nose, it throws `Invalid` with the current index and the reason "warhead". With the search, both cases become a null payload and lead to the same throw at the same index. The check for extra sections follows as before. The static `payload(Section)` still answers true for the same three kinds and false for engine, tank and guidance, and a null section still gives false.

The constant names and their order stay as they are, so anything that refers to a payload by name or position sees no difference. The reverse search stays private to the enum, because callers already have the static boolean test and I see no need to hand them a nullable result. The accessor for the nose section is public, since it is a plain fact about the payload.

`height()` currently sums engine plus tanks over the stages and adds two. The sum without the two is itself useful: it is the index of the guidance section. I give that its own method, `guidanceIndex()`, and let the height build on it. For [2, 1] the present expression is 3 + 2 + 2 = 7; afterwards the guidance index is 5 and the height is 5 + 2 = 7. The comment with the worked example has to be divided between the two methods accordingly.

The question of which stage owns a section needs a decision about the top of the column. Guidance and payload belong to no stage, yet they are valid positions, so I return -1 for them and reserve the index error for positions outside the rocket. In the [2, 1] example, indices 0 to 2 give stage 0, indices 3 and 4 give stage 1, 5 and 6 give -1, and 7 is refused. Treating the top as an error would force a caller walking the whole column to stop early or to catch exceptions.

I considered only widening the list of stage starts, for instance by appending the guidance index as an end marker. That would be shorter, but the size of that list is used elsewhere as the number of stages, so an extra entry would make a two-stage rocket look like a three-stage one. Separate methods leave that list alone. I also leave the console's own sum as it is: it remains correct, and it can move to the new lookup separately.

A test should pin the round trip first: for one, two and three stages and each of the three payloads, parsing the listed column gives an equal composition, and the list is as long as `height()`. This presumably holds for every composition that can be constructed, provided the constructor and the parser accept the same limits, so the smallest and largest rockets are worth including. Beyond that, the [2, 1] case should fix the stage of every index, the tank at 4, the refusal of a second tank in the upper stage, and the refusal of indices -1 and 7.

@@ -1,13 +1,16 @@
 package org.solbenex.create_nuclearindustry.missile.silo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solbenex.create_nuclearindustry.missile.physics.MissileDesign;
 
 /**
  * A vertical rocket column: per stage an engine section then its tanks, followed by one guidance section
- * and the payload. Parse errors carry a machine reason and the section index.
+ * and the payload. {@link #parse} reads it from a column and {@link #sections} gives the column back.
+ * Parse errors carry a machine reason and the section index.
  */
 public record RocketComposition(List<Integer> tanksPerStage, Payload payload) {
 
@@ -23,7 +26,30 @@
     public enum Section { ENGINE, TANK, GUIDANCE, WARHEAD, KILL_VEHICLE, SATELLITE }
 
     /** The nose section decides whether the rocket carries a warhead, a kill vehicle or a satellite. */
-    public enum Payload { WARHEAD, KILL_VEHICLE, SATELLITE }
+    public enum Payload {
+        WARHEAD(Section.WARHEAD),
+        KILL_VEHICLE(Section.KILL_VEHICLE),
+        SATELLITE(Section.SATELLITE);
+
+        private final Section section;
+
+        Payload(Section section) {
+            this.section = section;
+        }
+
+        /** The nose section that carries this payload. */
+        public Section section() {
+            return section;
+        }
+
+        /** The payload of a nose section, or null for any other section. */
+        private static Payload of(Section section) {
+            for (Payload payload : values()) {
+                if (payload.section == section) return payload;
+            }
+            return null;
+        }
+    }
 
     /** A composition carrying a warhead. */
     public RocketComposition(List<Integer> tanksPerStage) {
@@ -39,7 +65,7 @@
     }
 
     public static boolean payload(Section section) {
-        return section == Section.WARHEAD || section == Section.KILL_VEHICLE || section == Section.SATELLITE;
+        return Payload.of(section) != null;
     }
 
     /** Parses the column from the bottom, throwing {@link Invalid} at the first section that breaks the grammar. */
@@ -63,13 +89,8 @@
         if (i >= sections.size() || sections.get(i) != Section.GUIDANCE)
             throw new Invalid(i, "guidance");
         i++;
-        if (i >= sections.size() || !payload(sections.get(i)))
-            throw new Invalid(i, "warhead");
-        Payload payload = switch (sections.get(i)) {
-            case KILL_VEHICLE -> Payload.KILL_VEHICLE;
-            case SATELLITE -> Payload.SATELLITE;
-            default -> Payload.WARHEAD;
-        };
+        Payload payload = i < sections.size() ? Payload.of(sections.get(i)) : null;
+        if (payload == null) throw new Invalid(i, "warhead");
         // Anything above the payload is an error, reported at the first extra section.
         if (i + 1 != sections.size()) throw new Invalid(i + 1, "extra");
         return new RocketComposition(stages, payload);
@@ -87,9 +108,14 @@
     }
 
     public int height() {
-        // Each stage is one engine plus its tanks, plus guidance and payload, e.g. [2,1] gives 3 +
-        // 2 + 2 = 7.
-        return tanksPerStage.stream().mapToInt(n -> n + 1).sum() + 2;
+        // Guidance and payload stand on top of the stages, e.g. [2,1] gives 5 + 2 = 7.
+        return guidanceIndex() + 2;
+    }
+
+    /** Section index of the guidance section, right above the top stage. */
+    public int guidanceIndex() {
+        // Each stage is one engine plus its tanks, e.g. [2,1] gives 3 + 2 = 5.
+        return tanksPerStage.stream().mapToInt(n -> n + 1).sum();
     }
 
     /** Section index of each stage's engine, bottom stage first. */
@@ -104,6 +130,36 @@
         return List.copyOf(starts);
     }
 
+    /** The whole column from the bottom; parsing it gives an equal composition. */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for (int tanks : tanksPerStage) {
+            sections.add(Section.ENGINE);
+            sections.addAll(Collections.nCopies(tanks, Section.TANK));
+        }
+        sections.add(Section.GUIDANCE);
+        sections.add(payload.section());
+        return List.copyOf(sections);
+    }
+
+    /** The stage that owns a section, bottom stage 0, or -1 for guidance and payload. */
+    public int stageAt(int index) {
+        Objects.checkIndex(index, height());
+        int end = 0;
+        for (int stage = 0; stage < tanksPerStage.size(); stage++) {
+            end += tanksPerStage.get(stage) + 1;
+            if (index < end) return stage;
+        }
+        return -1;
+    }
+
+    /** Section index of a tank; stages and their tanks both count from 0 at the bottom. */
+    public int tankIndex(int stage, int tank) {
+        // Without this check a tank too many would land on the next engine or on guidance.
+        Objects.checkIndex(tank, tanksPerStage.get(stage));
+        return stageStarts().get(stage) + 1 + tank;
+    }
+
     /** The stage model for {@code payloadMass}, with no CEP. */
     public MissileDesign design(double payloadMass) {
         return design(payloadMass, 0.0);
